When the tour goods form is submitted with several required fields left blank, the user hears about only one of them. They fill it in, submit again, and are told about the next. With six required fields, that can take six rounds before the form goes through.

Please have the form check tell the user about everything still missing in a single message: the existing wording for each field, one per line, in the order the fields are checked today. If only one field is missing, the message should read exactly as now. A complete form should still be accepted.

checkDate is the gate in front of submitting the tour goods form. It looks at the package image, the picture details, the people count, the booking notes, the cost notes and the usage notes, in that order. Each check that finds a null or empty value calls mView.showMsg with its own text and returns at once. Only when all six pass does it reach mView.checkDateSuccess.

The early return is the whole cause of the awkwardness. The method knows how to judge all six fields, but it throws away that ability as soon as the first one fails. Someone who opens a blank form and submits sees only 请选择套餐图片. After choosing an image they see 请输入图文详情, then 请选择套餐人数, and so on. Nothing about the later fields depends on the earlier ones, so there is no reason to hold the rest back.

I want the checks to run to the end and gather their messages, then make one decision. A list named missingMsgs, created at the top of the method, takes the place of each showMsg and return pair. After the last check, a non-empty list leads to one showMsg call and a return, and an empty list falls through to checkDateSuccess. Each condition stays exactly as written, so what counts as missing does not shift.

The tempting shortcut is to drop the return statements and let each check call showMsg directly. I reject that for two reasons. The view would receive up to six separate messages in quick succession, and if it shows them as toasts, which is probable, they would queue or replace one another. Worse, without some record of failure the method would still arrive at checkDateSuccess with fields blank. Gathering first avoids both problems.

I also consider handing the list itself to the view so that it could mark each field. That would be a richer result, but it needs a new method on the view contract and work in every implementation of it. The existing showMsg already carries text, so joining the texts into one string gives the user what they need while the contract stays as it is. I considered folding the six checks into a helper that takes the value and the message, too. I leave the conditions inline, because the getters' return types are not something I want to assume in a helper's signature.

For the joining I write a small private method, joinMsgs, with a StringBuilder that puts a line break between messages and none before the first or after the last. String.join would be shorter, but it is only present on newer Android versions, and I have not checked the minimum this app supports. A plain loop sidesteps the question. A line break reads better than a comma here, since each message is already a complete instruction. Whether the view's showMsg displays several lines well still has to be checked on a device, because six lines is the longest it can now be asked to show.

Take a form where only the package image and the people count are filled. Today the second check fails first, so the view gets 请输入图文详情 and nothing more. With the new lines the view gets one message of four lines: 请输入图文详情, 请输入预订说明, 请输入费用说明 and 请输入使用说明, in that order. Now take a form where only the usage notes are blank. Today it yields 请输入使用说明, and it yields precisely that afterwards, because a list of one is joined without any line break.

The activity calls presenter.checkDate(addModel) and hands over the model, and that call needs no change. It still hears back through one of the same two view methods, and never both for the same check. What it can notice is that the text given to showMsg may now span several lines. Any code that compared that text with a single message would be affected, though that is improbable for something meant for display. Every getter is now read even when an early field is blank, which should be harmless for a request model.

Two comments describe the behaviour I am replacing. The one at the top of the file says that the check reports either the first missing field or success, and the one on the method says that it stops at the first null or empty field. Both would become false, so both have to be reworded along with the code. The method comment should also state the order and the one-per-line layout, since those are now part of what the user sees.

A test with a mocked view should pin down four cases. A blank model gives exactly one showMsg call holding all six texts in order and no checkDateSuccess. A model lacking two fields that are not neighbours gives those two texts only, separated by a single line break. A model lacking one field gives the bare text with no trailing break. A complete model gives checkDateSuccess once and no showMsg at all.

@@ -3,7 +3,7 @@
  * and loads an existing item's details. Network work goes through TourGoodsAddBaseBiz, which
  * setBiz must supply before setLoadImages or getTourGoodsDetails is called. Both of those show
  * loading first and dismiss it on success and on failure. checkDate makes no network call and
- * reports to the view either the first missing field or success.
+ * reports to the view either all missing fields in one message or success.
  */
 package com.solvivo.toursjd.activity.presenter;
 
@@ -94,44 +94,46 @@
     }
 
     /**
-     * Fields are checked in a fixed order and the method stops at the first null or empty one,
-     * showing its message. Only when the package image, picture details, people count, booking
-     * notes, cost notes and usage notes are all set does the view get checkDateSuccess.
+     * Fields are checked in a fixed order and the message of every null or empty one is gathered.
+     * If any are missing, the view gets a single showMsg with those messages in that order, one
+     * per line. Only when the package image, picture details, people count, booking notes, cost
+     * notes and usage notes are all set does the view get checkDateSuccess.
      */
     @Override
     public void checkDate(TourGoodsAddModel tourGoodsAddModel) {
+        List<String> missingMsgs = new ArrayList<>();
+
         //套餐图片
         if (StringUtils.isEmptyOrNull(tourGoodsAddModel.getPackageUrl())) {
-            mView.showMsg("请选择套餐图片");
-            return;
+            missingMsgs.add("请选择套餐图片");
         }
 
         //图文详情
         if (StringUtils.isEmptyOrNull(tourGoodsAddModel.getPictureIntroduction())) {
-            mView.showMsg("请输入图文详情");
-            return;
+            missingMsgs.add("请输入图文详情");
         }
 
         if (StringUtils.isEmptyOrNull(tourGoodsAddModel.getPeopleNumber())) {
-            mView.showMsg("请选择套餐人数");
-            return;
+            missingMsgs.add("请选择套餐人数");
         }
 
         //预定说明
         if (StringUtils.isEmptyOrNull(tourGoodsAddModel.getBookingInstructions())) {
-            mView.showMsg("请输入预订说明");
-            return;
+            missingMsgs.add("请输入预订说明");
         }
 
         //费用说明
         if (StringUtils.isEmptyOrNull(tourGoodsAddModel.getCostDescription())) {
-            mView.showMsg("请输入费用说明");
-            return;
+            missingMsgs.add("请输入费用说明");
         }
 
         //使用说明
         if (StringUtils.isEmptyOrNull(tourGoodsAddModel.getInstructions())) {
-            mView.showMsg("请输入使用说明");
+            missingMsgs.add("请输入使用说明");
+        }
+
+        if (CollectionUtil.isNotEmpty(missingMsgs)) {
+            mView.showMsg(joinMsgs(missingMsgs));
             return;
         }
 
@@ -163,4 +165,18 @@
         });
 
     }
+
+    /**
+     * Puts each message on its own line, with no line break before the first or after the last.
+     */
+    private String joinMsgs(List<String> msgs) {
+        StringBuilder builder = new StringBuilder();
+        for (String msg : msgs) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
 }
